When a new photo is taken or picked on the answer screen, a failed upload leaves the user stuck. A network failure does nothing at all, a reply that cannot be read fails silently, and the "please retry" dialog's only buttons just close it, so the user has to take or pick the photo again from scratch. An empty pick is still sent to the server. The upload needs to be recoverable. Any failure should say so and let the user resend the same picture or choose another. If no picture came back, nothing should be sent.

The photo flow on this screen starts at ll_fun2. It opens a bottom sheet with "拍照" and "相册". Each item asks for storage and camera permission and then starts either PhotoUtil.takePhoto or PhotoUtil.selectMulitiPhoto with its own request code. onActivityResult sends both request codes to upload(getPath(data)). upload hands the path to Api.imagesave with a Subscriber. onNext parses the reply into UpLoadInfo and, on Constan.Request.SUCCESS, reopens the screen on the returned address and finishes this one. On any other code it shows a dialog titled "提醒" with "图片上传失败,请重试", a negative "放弃" and a positive "好的" whose callback only dismisses it.

That dialog tells the user to retry but gives no way to do it. The picture the user just took is gone as far as the screen is concerned. To try again they must reopen the sheet, possibly go through the permission request again, and retake or repick. The path to resend is right there as the argument of upload, so the retry the text promises is cheap to offer.

The other failure paths are worse. onError has an empty body. In RxJava 1 a Subscriber gets either onCompleted or onError, never both, so after a transport failure UIHelper.hideLoading is never called from here. Whatever loading indicator the upload shows, probably from inside Api, stays up, and the user gets no message. The IOException branch in onNext only prints the stack trace, and its comment even says no dialog is shown. JsonUtil.toObject on a reply that is not the expected shape may well give null, and then result.getCode() throws inside onNext.

Before the upload even starts, getPath returns "" for an empty selection, and the present onActivityResult passes that straight to upload. A cancelled or empty pick that still carries a data intent therefore sends a request with no file. The server can only reject that, and the user sees the failure dialog for something they never chose.

What I want is a single failure outcome for every one of these cases. It is a dialog that can resend the same file, open the photo sheet again, or be closed. An empty path should never reach the server. Instead the user is told no picture came back and is asked to choose again.

For "open the photo sheet again" the sheet has to be reachable from outside the ll_fun2 click handler. Today it is an anonymous builder chain inlined in initClick. I am moving it into its own method, showPhotoSheet, so the click handler and the failure dialog both call it. While moving it I am collapsing the two permission branches into one requestPhoto(boolean fromCamera). The two branches are identical apart from the call made in onGranted: the same three-permission array, the same denial dialog with "权限提醒", "放弃" and "允许", and the same startPermissionActivity on the positive button. Moving two copies of that would keep a duplication that exists only because the code was inlined. The sheet keeps its items, its centring, and its dismiss right after the request starts. Position 0 still means camera and every other position still means the album. I keep that as position == 0 so the mapping is exactly as before.

I considered leaving the sheet inline and having the failure dialog simulate a click on ll_fun2. That would go through UIHelper.preventRepeatedClick, which probably debounces, and it would tie the retry to a view that is hidden on screens opened by id. A plain method is clearer. Upload is only reachable from the address screen anyway, because ll_fun2 is GONE when id is set.

For the retry itself I rely on the closure. upload takes its path as a final parameter, and every failure branch calls showUploadFailed(filePath). The dialog's positive button calls upload(filePath) again. That re-enters the same code, so a second failure brings the dialog back with the same path. No extra field is needed to remember the last path, and no state can go stale between two uploads. The dialog keeps the title "提醒" and the content "图片上传失败,请重试". The positive button now reads "重试" and resends. The negative reads "重新选择" and opens the sheet. A neutral "放弃" keeps the plain way out that the old negative gave. These button texts are the change a user will notice. It is still non-cancelable, as before, so one of the three has to be chosen.

onError now calls UIHelper.hideLoading itself, because onCompleted will not follow, and then shows the dialog. In onNext the success test becomes result != null && result.getCode() == Constan.Request.SUCCESS. An unparseable reply takes the failure branch instead of throwing. The success branch is untouched: same extras "imgaddress" and "type", same finish(). Logger.e(json) still runs after either branch. The IOException branch keeps printStackTrace and also shows the dialog. Its comment claiming no dialog is shown becomes false, so I am rewriting it, along with the comment above the subscriber and the one above the SUCCESS test. On the normal path, where onNext shows the dialog, onCompleted still follows and hides the loading indicator as today. onNext already builds dialogs, so the callbacks probably run on the main thread, and onError is probably delivered there as well.

In onActivityResult I merge the two identical branches into one condition over both request codes. I read the path once and return early with a toast, "未获取到图片,请重新选择", when it is empty. The data != null check around it stays. The getPath comment about an empty selection giving "" remains true; it is now the case this check catches. The perArr field comment says each click handler rebuilds the array. requestPhoto, which is not a click handler, now does that for the sheet, so I am rewording the comment to say each permission request rebuilds it.

Here is an example. Suppose the server answers with a code other than SUCCESS for /sdcard/a.jpg. Today the user sees the dialog, presses "好的", and is back on the old answers with nothing to retry. With the new lines they press "重试", and upload("/sdcard/a.jpg") runs again without retaking the photo. If the phone is offline, today onError swallows the failure and nothing appears. With the new lines the loading indicator is hidden and the same three-button dialog shows. If getPath gives "", today imagesave("") is called. With the new lines only the toast appears and no request is made.

A test should pin down four things. A non-SUCCESS reply leads to a second imagesave call with the identical path when "重试" is chosen. "重新选择" opens the sheet with "拍照" at position 0. onError hides the loading indicator and shows the dialog. An empty selection never reaches imagesave. It should also check that a SUCCESS reply still starts the screen with "imgaddress" and "type" and finishes, and that sheet position 1 still requests FUN_SOUTI_SELECTPIC.

@@ -167,8 +167,8 @@
      */
     private String address = "";
     /**
-     * Storage read, storage write and camera; each click handler builds the array again before its
-     * request.
+     * Storage read, storage write and camera; each permission request builds the array again before
+     * it runs.
      */
     private String[] perArr ;
     /**
@@ -383,97 +383,71 @@
         UIHelper.preventRepeatedClick(ll_fun2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 of the sheet is the camera; every other position, here only the album
-                // at 1, goes to the gallery picker.
-                new BottomSheet.BottomListSheetBuilder(mContext)
-                        .addItem("拍照")
-                        .addItem("相册")
-                        .setIsCenter(true)
-                        .setOnSheetItemClickListener(new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(BottomSheet dialog, View itemView, int position, String tag) {
-                                if (position == 0) {
-                                    perArr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                                    XXPermissions.with(ShowAnswerActivity.this)
-                                            .permission(perArr)
-                                            .request(new OnPermissionCallback() {
-
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    // The request code FUN_SOUTI_TAKEPIC routes the
-                                                    // photo back through onActivityResult to upload.
-                                                    PhotoUtil.takePhoto(ShowAnswerActivity.this, 100, Constan.requestcode.FUN_SOUTI_TAKEPIC);
-
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    new MaterialDialog.Builder(mContext)
-                                                            .title("权限提醒")
-                                                            .cancelable(false)
-                                                            .content("为了让你能更好的体验本App,请允许获取基础的权限")
-                                                            .negativeText("放弃")
-                                                            .positiveText("允许")
-                                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                @Override
-                                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                    XXPermissions.startPermissionActivity(ShowAnswerActivity.this, permissions);
-
-                                                                }
-                                                            }).show();
-                                                }
-                                            });
-
-
-                                } else {
-
-                                    perArr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                                    XXPermissions.with(ShowAnswerActivity.this)
-                                            .permission(perArr)
-                                            .request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    // The request code FUN_SOUTI_SELECTPIC routes the
-                                                    // picked file back through onActivityResult to the
-                                                    // same upload path as the camera.
-                                                    PhotoUtil.selectMulitiPhoto(ShowAnswerActivity.this, 1, 1, 3, true, 50, null, Constan.requestcode.FUN_SOUTI_SELECTPIC);
-
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    new MaterialDialog.Builder(mContext)
-                                                            .title("权限提醒")
-                                                            .cancelable(false)
-                                                            .content("为了让你能更好的体验本App,请允许获取基础的权限")
-                                                            .negativeText("放弃")
-                                                            .positiveText("允许")
-                                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                @Override
-                                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                    XXPermissions.startPermissionActivity(ShowAnswerActivity.this, permissions);
-
-                                                                }
-                                                            }).show();
-
-                                                }
-                                            });
-
-
-
-                                }
-                                // The sheet closes right after the permission request starts, for
-                                // either item.
-                                dialog.dismiss();
-                            }
-                        })
-                        .build()
-                        .show();
-
-
-            }
-        });
-
+                showPhotoSheet();
+            }
+        });
+
+    }
+
+
+    /**
+     * 选择拍照或相册
+     * Position 0 of the sheet is the camera; every other position, here only the album at 1, goes
+     * to the gallery picker. The upload-failure dialog opens the same sheet again.
+     */
+    private void showPhotoSheet(){
+        new BottomSheet.BottomListSheetBuilder(mContext)
+                .addItem("拍照")
+                .addItem("相册")
+                .setIsCenter(true)
+                .setOnSheetItemClickListener(new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(BottomSheet dialog, View itemView, int position, String tag) {
+                        requestPhoto(position == 0);
+                        // The sheet closes right after the permission request starts, for
+                        // either item.
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Asks for storage and camera, then opens the camera or the gallery picker. The request codes
+     * FUN_SOUTI_TAKEPIC and FUN_SOUTI_SELECTPIC route the picture back through onActivityResult to
+     * upload.
+     */
+    private void requestPhoto(final boolean fromCamera){
+        perArr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        XXPermissions.with(ShowAnswerActivity.this)
+                .permission(perArr)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if(fromCamera){
+                            PhotoUtil.takePhoto(ShowAnswerActivity.this, 100, Constan.requestcode.FUN_SOUTI_TAKEPIC);
+                        }else{
+                            PhotoUtil.selectMulitiPhoto(ShowAnswerActivity.this, 1, 1, 3, true, 50, null, Constan.requestcode.FUN_SOUTI_SELECTPIC);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        new MaterialDialog.Builder(mContext)
+                                .title("权限提醒")
+                                .cancelable(false)
+                                .content("为了让你能更好的体验本App,请允许获取基础的权限")
+                                .negativeText("放弃")
+                                .positiveText("允许")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        XXPermissions.startPermissionActivity(ShowAnswerActivity.this, permissions);
+                                    }
+                                }).show();
+                    }
+                });
     }
 
 
@@ -593,10 +567,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         //图片选择结果回调
         if(data != null){
-            if (requestCode == Constan.requestcode.FUN_SOUTI_TAKEPIC) {
-                upload(getPath(data));
-            } else if (requestCode == Constan.requestcode.FUN_SOUTI_SELECTPIC) {
-                upload(getPath(data));
+            if (requestCode == Constan.requestcode.FUN_SOUTI_TAKEPIC
+                    || requestCode == Constan.requestcode.FUN_SOUTI_SELECTPIC) {
+                // Nothing usable came back (an empty selection gives ""): nothing is sent, and the
+                // user is asked to choose again.
+                String path = getPath(data);
+                if (TextUtils.isEmpty(path)) {
+                    UIHelper.showMsg(mContext, "未获取到图片,请重新选择");
+                    return;
+                }
+                upload(path);
             }
         }
     }
@@ -621,9 +601,10 @@
     /**
      * 上传文件
      */
-    private void upload(String filePath) {
-                    // onNext parses the reply and either reopens this screen or shows a retry
-                    // dialog; onCompleted hides the loading indicator.
+    private void upload(final String filePath) {
+                    // onNext parses the reply and either reopens this screen or shows the failure
+                    // dialog, which can resend filePath; onCompleted hides the loading indicator,
+                    // and onError hides it itself since onCompleted does not follow an error.
                     new Api(mContext).imagesave(filePath, new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
@@ -632,6 +613,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            UIHelper.hideLoading();
+                            showUploadFailed(filePath);
                         }
 
                         @Override
@@ -641,35 +624,26 @@
                                // the parse and the log below.
                                String json = responseBody.string();
                                 UpLoadInfo result = JsonUtil.toObject(json,UpLoadInfo.class);
-                                // Only the SUCCESS code reopens the screen; any other code leaves
-                                // this screen as it is and shows the dialog.
-                                if(result.getCode() == Constan.Request.SUCCESS){
+                                // Only the SUCCESS code reopens the screen; any other code, or a
+                                // reply that does not parse, leaves this screen as it is and
+                                // offers to resend the same file or choose another picture.
+                                if(result != null && result.getCode() == Constan.Request.SUCCESS){
                                     UpLoadInfo.UpLoadInfoDetail info = result.getData();
                                     // The screen opens again on the uploaded image, so the new
                                     // answers are drawn (initView runs only once per screen).
                                     startActivity(new Intent(mContext, ShowAnswerActivity.class).putExtra("imgaddress", info.getAddress()).putExtra("type", type));
                                     finish();
                                 }else{
-                                    new MaterialDialog.Builder(mContext)
-                                            .title("提醒")
-                                            .cancelable(false)
-                                            .content("图片上传失败,请重试")
-                                            .negativeText("放弃")
-                                            .positiveText("好的")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
+                                    showUploadFailed(filePath);
                                 }
 
 
                                 // The raw reply is logged after either branch.
                                 Logger.e(json);
                             } catch (IOException e) {
-                                // A failure to read the body is only printed; no dialog is shown.
+                                // A body that cannot be read counts as a failed upload.
                                 e.printStackTrace();
+                                showUploadFailed(filePath);
                             }
 
                         }
@@ -677,5 +651,34 @@
 
     }
 
+    /**
+     * 上传失败提示
+     * "重试" sends the same file again, "重新选择" opens the photo sheet, "放弃" only closes the
+     * dialog.
+     */
+    private void showUploadFailed(final String filePath){
+        new MaterialDialog.Builder(mContext)
+                .title("提醒")
+                .cancelable(false)
+                .content("图片上传失败,请重试")
+                .negativeText("重新选择")
+                .neutralText("放弃")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        upload(filePath);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        showPhotoSheet();
+                    }
+                }).show();
+    }
+
 
 }
